The recruitment-data tests repeat the same steps in several places. Filtering the received tab by the 服务员招聘 posting is spelled out twice, and the check that both applications are listed is written out three times. If a row label or popup id changes, every copy has to be kept in step by hand. Each should be stated once.

Two fragments are copied between the tests. The first narrows the received tab to one posting: a tap on "screenLinear", then `tapInRow("recyclerViewPop", "服务员招聘", null)`. It appears in `bossReadsRecruitmentDataByTabAndPosition` and in `allPositionsDropsThePositionFilter`. The second waits for the unfiltered received list with `d.shows("小王 | 服务员招聘", "小李 | 收银员招聘")`. It appears once in the first test and twice in the all-positions test. Those row labels come straight from the seeded postings and applications in `start()`. If the "name | position" format or the popup id ever changes, all the copies have to change together, and missing one would quietly weaken the test.

I will add two private helpers at the bottom of the class. One performs the filter, so it returns nothing. The other returns whether both applications show, so it can still be used inside `waitUntil`. I call it from a lambda, `() -> showsBothApplications()`, exactly like the existing `() -> d.shows(...)` lambdas. That way I rely on nothing about `waitUntil`'s parameter type beyond what the file already does. I keep the filtered checks, such as `d.shows("小王 | 服务员招聘") && !d.shows("小李")` and `d.shows("小王") && !d.shows("小李")`, inline. They differ between the two tests and exist only once each, so wrapping them would hide the very difference that matters.

No assertion is loosened. Every `assertTrue` keeps `d.screen()` as its message and waits on the same condition as before. The tap sequence also stays the same. In the first test, the popup step still runs right after the unfiltered check, under the comment that explains it. In the all-positions test, the two "screenLinear" taps stay in place: one opens the popup before filtering, and the other comes before "allScreenPopLinear". Only the first is folded into the helper.

Take the unfiltered received tab with the seeded data. Today the check asks for both "小王 | 服务员招聘" and "小李 | 收银员招聘". After the change, `showsBothApplications()` asks for the same two strings, so the seeded rows pass exactly as before. After filtering to 服务员招聘, only 小王's row remains, and the helper yields false. The inline filtered check continues to pin that down.

@@ -51,10 +51,9 @@
         // The first tab entry lists one row per application, each labelled with the applicant and
         // the posting.
         d.tap("boss_1");
-        assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王 | 服务员招聘", "小李 | 收银员招聘")));
-        d.tap("screenLinear");
+        assertTrue(d.screen(), d.waitUntil(() -> showsBothApplications()));
         // Picking a posting in the popup narrows the list to that posting's applicants.
-        d.tapInRow("recyclerViewPop", "服务员招聘", null);
+        filterByWaiterPosting();
         assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王") && !d.shows("小李")));
 
         d.tap("received_phone");
@@ -102,19 +101,29 @@
         // Switching back to received from another tab, the case where the filter must still be
         // droppable.
         d.tap("received_resume");
-        d.tap("screenLinear");
-        d.tapInRow("recyclerViewPop", "服务员招聘", null);
+        filterByWaiterPosting();
         assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王 | 服务员招聘") && !d.shows("小李")));
         d.tap("screenLinear");
         // The all-positions entry in the popup clears the posting filter, so both applications
         // show again.
         d.tap("allScreenPopLinear");
-        assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王 | 服务员招聘", "小李 | 收银员招聘")));
+        assertTrue(d.screen(), d.waitUntil(() -> showsBothApplications()));
         d.tap("collect");
         assertTrue(d.screen(), d.waitUntil(() -> !d.shows("小王")));
         // Coming back after another tab must still show both, so the cleared filter is not
         // reapplied.
         d.tap("received_resume");
-        assertTrue(d.screen(), d.waitUntil(() -> d.shows("小王 | 服务员招聘", "小李 | 收银员招聘")));
+        assertTrue(d.screen(), d.waitUntil(() -> showsBothApplications()));
+    }
+
+    /** Narrows the received tab to the 服务员招聘 posting through the position popup. */
+    private void filterByWaiterPosting() {
+        d.tap("screenLinear");
+        d.tapInRow("recyclerViewPop", "服务员招聘", null);
+    }
+
+    /** Whether the received tab lists both seeded applications, each labelled with its posting. */
+    private boolean showsBothApplications() {
+        return d.shows("小王 | 服务员招聘", "小李 | 收银员招聘");
     }
 }
